All sharing behaviour lives in one long test. It checks the wait message, the four missing-client messages, QQ, both WeChat scenes and Weibo in sequence. A failure in one client hides every later check, and each step depends on state left by the steps before it.

The WeChat part has a real flaw. Its wait only checks that some WeChat request exists, so the second scene can read the first scene's request before its own has been sent.

Each client's behaviour should be checked on its own, from a freshly opened and loaded detail view. Each WeChat scene must be checked against the request that scene actually produced.

Today `sharesTheVideoToEachClientOrSaysWhyNot` does everything in one pass. It opens video 101 and backs out of landscape. It taps the header share button and expects "视频准备中，请稍后". It then idles the main looper for 200 milliseconds and waits for `activity.shareEntity`. After that it runs the missing-client loop, sets a QQ account and checks the QQ bundle, loops over the two WeChat options, and finally sets a Weibo account and checks the multi-message. Every later section inherits whatever the earlier sections did to the activity and to the static SDK hooks. When the QQ assertion fails, nothing about WeChat or Weibo is reported at all.

The more serious weakness is in the `weChat` helper. It waits with `Ui.await(() -> WXAPIFactory.getLastRequest() != null)`, and the comment above it says why a wait is needed: the WeChat request is only sent once the thumbnail is ready.

On the first pass through the loop (scene 0, option 1) nothing has been sent yet, so the wait is meaningful. On the second pass (scene 1, option 2) `getLastRequest()` already holds the scene-0 request. The condition is true before `share(2)` has had any effect, so the wait ends immediately. The cast then hands back the scene-0 request, whose `scene` is 0, and `assertEquals(1, req.scene)` fails. The check only passes if the second request happens to be delivered synchronously inside `share`. That contradicts the reason the wait exists.

The Weibo section already handles this correctly. It remembers `before = WeiboShareSDK.getLastRequest()` and waits until the last request is a different object. I want the WeChat helper to use the same idea. It should remember the current last request before tapping and wait until it changes. The cast shows that `getLastRequest()` returns some supertype of `SendMessageToWX.Req`, so I keep the remembered value as an `Object`. The identity comparison needs nothing more, and I do not have to name the SDK's base request type.

With the fix, scene 0 compares against whatever was there before: null in a fresh run, or possibly a request from an earlier test. It ends once the new request arrives. Scene 1 compares against the scene-0 request and ends only when a new object replaces it, so `req.scene` really reflects option 2. This assumes the SDK stub stores a fresh request object per send, which is probably so given the Weibo section relies on the same thing.

Splitting the test makes this matter even more. The static hooks for last requests are probably not reset between tests; the clean-up comment speaks of accounts and install flags only. A WeChat test running after another test could therefore see a stale non-null request on its very first share. The "changed since before" wait is correct regardless of test order, which a null check is not.

For the split itself, I introduce one private helper that does exactly what the current opening lines do: open the video, press back, tap share, assert the wait toast, idle 200 milliseconds and await `shareEntity`. I keep the early tap and the wait-message assertion inside the helper rather than making the helper wait silently. That way each test reaches the loaded state through the same path the single test used. The wait check is not dropped; it now runs in every test.

I considered a dedicated wait-message test with a helper that skips the early tap. I could not be sure from these lines whether loading starts on open or is prompted by the first tap. Keeping the sequence identical avoids changing what the test exercises.

The four new tests follow the old sections. `saysWhichClientIsMissing` runs the existing `noClient` loop with its four messages unchanged. `sharesTheVideoToQq` sets the Tencent test account, shares option 0 and checks title, target URL, summary and image URL against the same joined string. `sharesTheVideoToBothWeChatScenes` keeps the loop over scenes 0 and 1 with the same title, description, webpage URL and thumbnail checks. `sharesTheVideoToWeibo` keeps the remembered-request wait and all its assertions, including the summary appearing twice. No assertion is removed or loosened.

One ordering consequence needs a thought. In the old test, the QQ, WeChat and Weibo shares happened after four failed attempts in the same activity. Now each runs on a fresh activity with no earlier failures. That is the stricter situation, because a success that only worked thanks to leftover state would now show up. The missing-client messages are still checked, just in their own test.

The comment on the WeChat loop currently says the two options send the same message. I extend it to say each scene arrives in a request of its own, since that is what the loop now pins down. I also explain in the helper why the previous request is remembered. The Weibo comment ("Remembers the previous request so the wait ends only once a new one arrives") stays accurate as it is.

The file's style stays as it is: four-space indentation, Javadoc-style comments on helpers, the `activity` field assigned by the opener, and static `assertEquals`/`assertNotNull` and `idleMainLooper` imports already present. No new imports are needed, since every call in the new lines is already used in the file. `setUp` still resets `Rig` before each test, which now happens four times instead of once, as intended.

@@ -59,6 +59,21 @@
         SsoHandler.setTestAccount(null, null, null);
     }
 
+    /**
+     * Opens video 101 in the portrait detail view and waits until its share content has loaded,
+     * checking on the way that an early share only asks the user to wait.
+     */
+    private void openLoaded() {
+        activity = Rig.open(Rig.video(101, "http://api.videohost.example/video/101", "panoramic", 0), 161000).get();
+        // Leaves landscape for the portrait detail view, which holds the header's share button.
+        activity.onBackPressed();
+        Ui.tap(activity.findViewById(R.id.video_detail_header_share_button));
+        // Until the share content has loaded, sharing only asks the user to wait.
+        assertEquals("视频准备中，请稍后", Ui.toast());
+        idleMainLooper(200, MILLISECONDS);
+        Ui.await(() -> activity.shareEntity != null);
+    }
+
     /** Taps share in the video's header, then the option. */
     private void share(int option) {
         Ui.tap(activity.findViewById(R.id.video_detail_header_share_button));
@@ -67,22 +82,18 @@
 
     private SendMessageToWX.Req weChat(int option) {
         WXAPIFactory.setTestInstalled(true);
+        // Remembers the previous request, which may come from an earlier share, so the wait ends only
+        // once the request for this share arrives.
+        Object before = WXAPIFactory.getLastRequest();
         share(option);
         // The WeChat request is sent after the thumbnail is ready, so the test waits for it.
-        Ui.await(() -> WXAPIFactory.getLastRequest() != null);
+        Ui.await(() -> WXAPIFactory.getLastRequest() != before);
         return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
     }
 
     @Test
-    public void sharesTheVideoToEachClientOrSaysWhyNot() {
-        activity = Rig.open(Rig.video(101, "http://api.videohost.example/video/101", "panoramic", 0), 161000).get();
-        // Leaves landscape for the portrait detail view, which holds the header's share button.
-        activity.onBackPressed();
-        Ui.tap(activity.findViewById(R.id.video_detail_header_share_button));
-        // Until the share content has loaded, sharing only asks the user to wait.
-        assertEquals("视频准备中，请稍后", Ui.toast());
-        idleMainLooper(200, MILLISECONDS);
-        Ui.await(() -> activity.shareEntity != null);
+    public void saysWhichClientIsMissing() {
+        openLoaded();
         // With no account or client, QQ reports a failed share start, both WeChat options report
         // WeChat missing, and Weibo reports Weibo missing.
         String[] noClient = {"启动分享失败，请检查您的网络状态", "您还没有安装微信！", "您还没有安装微信！", "您还没有安装微博！"};
@@ -90,14 +101,23 @@
             share(i);
             assertEquals(noClient[i], Ui.toast());
         }
+    }
 
+    @Test
+    public void sharesTheVideoToQq() {
+        openLoaded();
         Tencent.setTestAccount("openid", "token", "{}");
         share(0);
         Bundle qq = Tencent.getLastShare();
         assertEquals("雪山日出|" + PAGE + "|" + SUMMARY + "|http://api.videohost.example/cover/101",
                 String.join("|", qq.getString("title"), qq.getString("targetUrl"), qq.getString("summary"), qq.getString("imageUrl")));
+    }
 
-        // Options 1 and 2 send WeChat scenes 0 and 1 with the same message.
+    @Test
+    public void sharesTheVideoToBothWeChatScenes() {
+        openLoaded();
+        // Options 1 and 2 send WeChat scenes 0 and 1 with the same message, each in a request of its
+        // own.
         for (int scene = 0; scene < 2; scene++) {
             SendMessageToWX.Req req = weChat(1 + scene);
             assertEquals(scene, req.scene);
@@ -105,7 +125,11 @@
                     req.message.mediaObject.webpageUrl));
             assertNotNull(req.message.thumbData);
         }
+    }
 
+    @Test
+    public void sharesTheVideoToWeibo() {
+        openLoaded();
         SsoHandler.setTestAccount("uid", "token", "{}");
         // Remembers the previous request so the wait ends only once a new one arrives.
         SendMultiMessageToWeiboRequest before = WeiboShareSDK.getLastRequest();
